The body of `get()` in the provider factory is noisier than it needs to be. It copies the kind and all five provider fields into locals before doing anything. The first variant casts every provider result twice: once when storing it in an `Object` variable, then again when calling the constructor. Nothing says why the other two variants keep their results untyped. I'd like the method simplified so each variant reads plainly. The order of provider calls, the point where a wrong type fails, and the objects built for every kind must all stay exactly as they are.

Right now `get()` opens with six lines that copy fields into locals. `kind` goes into `factoryVariant`, and the five providers go into `fifth`, `fourth`, `third`, `second` and `first`, copied in reverse. The switch then runs on `factoryVariant`, and each case calls the locals. Every field is declared `final`, so these copies protect against nothing. They only add a second name for each provider, which a reader has to map back to the field. The method reads more easily if it uses the fields directly and switches on `kind` itself.

Case 0 has its own awkwardness. Each provider result is cast to its concrete type, such as `(Clock) first.get()`, but stored in an `Object` variable. Then it is cast to the same type again in the `RuntimeService` constructor call. The first cast is what actually does the check and the second is pure noise. Declaring the locals with their real types, `Clock`, `TaskScheduler`, `EventUploader` and `WorkStarter`, removes the repeated casts. The constructor call then fits on one line.

The tempting next step is to do the same for cases 1 and 2. I could write the casts into the `get()` calls, or even inline them as constructor arguments. I am deliberately not doing that. In case 1 all five `get()` calls happen first, and only afterwards does the `ExecutorScheduler` call cast the results. Case 2 does the same with its four calls. If a provider returns the wrong type, every later provider has still been invoked before the `ClassCastException` is thrown. Moving the casts next to the calls would stop at the first bad result and skip the later providers. Providers can have side effects, so that is a behaviour change, not a refactor. Case 0 is different: there a bad result already stops the remaining calls, because the cast sits directly on each call.

So the `Object` locals in cases 1 and 2 stay. I will add a short comment in each saying why, so nobody "tidies" them into the case 0 shape later. I will also sharpen the case 0 comment. It already says a wrong type throws before the service is built. It should also say that the later providers are not called, since that is now the stated difference between the cases.

Case 2 needs one more detail. It passes the fifth provider itself into `EventDatabase` rather than calling it. With the locals gone, that argument becomes `fifthProvider`, which is the same object as before. The existing comment about passing the provider on as is stays correct and stays put. The header comment about calling each provider in order from first to fifth is not touched by anything I change. The switch-level comment describing the three variants stays as it is, only now above `switch (kind)`.

Nothing outside `get()` changes. The constructor keeps its signature, including the `ExtraMarkerInterface` type of its third parameter. The public fields keep their names and types, and the class still implements `ExtraMarkerInterface` with the same `get()` signature. The `default` branch still falls in with `case 2`, so any unknown kind still builds an `EventDatabase`.

Two examples show the behaviour is unchanged. With `kind` 0, suppose the providers return clocks `c1` and `c2`, a scheduler `s`, an uploader `u` and a starter `w`. Today the result is `new RuntimeService(c1, c2, s, u, w)`, reached through an `Object` copy and a second cast of each value. Afterwards it is the same call, built from typed locals. Now take `kind` 0 where the second provider returns a `String`. Today the first and second providers run, the `(Clock)` cast on the second result throws, and providers three to five never run. The typed declaration `Clock secondClock = (Clock) secondProvider.get()` fails at the same point, with the same effect.

With `kind` 1 and a first provider returning a `String`, all five providers currently run. The exception then comes from the `(Executor)` cast inside the constructor call. Because the `Object` locals remain and the return statement is untouched, the same five calls happen in the same order before the same cast fails.

A test should pin down three things. First, for each kind, check which providers are invoked and in what order; call counters are enough. Second, for kind 1 and kind 2, check that a wrong-typed early result still lets the later providers run before the `ClassCastException`. Third, for kind 0, check that a wrong-typed early result stops the later providers. It should also confirm that kind 2 and an unexpected kind such as 7 both build an `EventDatabase` that receives the fifth provider uncalled.

@@ -29,48 +29,43 @@
 
     @Override
     public final Object get() {
-        int factoryVariant = this.kind;
-        InstanceProvider fifth = this.fifthProvider;
-        InstanceProvider fourth = this.fourthProvider;
-        InstanceProvider third = this.thirdProvider;
-        InstanceProvider second = this.secondProvider;
-        InstanceProvider first = this.firstProvider;
-
         // Case 0 builds a RuntimeService from two clocks, a scheduler, an uploader and a work
         // starter. Case 1 builds an ExecutorScheduler. Case 2 and any other kind build an
         // EventDatabase.
-        switch (factoryVariant) {
+        switch (kind) {
             case 0:
                 // Each cast checks a provider's result. A provider returning the wrong type throws
-                // ClassCastException before the service is built.
-                Object firstClock = ((Clock) first.get());
-                Object secondClock = ((Clock) second.get());
-                Object scheduler = ((TaskScheduler) third.get());
-                Object uploader = ((EventUploader) fourth.get());
-                Object starter = ((WorkStarter) fifth.get());
-                return new RuntimeService((Clock) firstClock, (Clock) secondClock, (TaskScheduler) scheduler,
-                        (EventUploader) uploader, (WorkStarter) starter);
+                // ClassCastException before the service is built and before the later providers run.
+                Clock firstClock = (Clock) firstProvider.get();
+                Clock secondClock = (Clock) secondProvider.get();
+                TaskScheduler scheduler = (TaskScheduler) thirdProvider.get();
+                EventUploader uploader = (EventUploader) fourthProvider.get();
+                WorkStarter starter = (WorkStarter) fifthProvider.get();
+                return new RuntimeService(firstClock, secondClock, scheduler, uploader, starter);
                 
             case 1:
-                Object executor = first.get();
-                Object backendLookup = second.get();
-                Object workQueue = third.get();
-                Object eventStorage = fourth.get();
-                Object syncGuard = fifth.get();
+                // All five providers run before any result is cast, so a wrong type from one
+                // provider is only reported after the later providers have been called.
+                Object executor = firstProvider.get();
+                Object backendLookup = secondProvider.get();
+                Object workQueue = thirdProvider.get();
+                Object eventStorage = fourthProvider.get();
+                Object syncGuard = fifthProvider.get();
                 return new ExecutorScheduler((Executor) executor, (BackendLookup) backendLookup,
                         (WorkQueue) workQueue, (EventStorage) eventStorage, (SyncGuard) syncGuard);
                 
 
             case 2:
             default:
-                Object wallClock = first.get();
-                Object monotonicClock = second.get();
-                Object storeConfig = third.get();
-                Object schemaHelper = fourth.get();
+                // As in case 1, the four resolved providers all run before any result is cast.
+                Object wallClock = firstProvider.get();
+                Object monotonicClock = secondProvider.get();
+                Object storeConfig = thirdProvider.get();
+                Object schemaHelper = fourthProvider.get();
                 // The fifth provider is passed on as is rather than resolved with get(), so the
                 // database gets the provider itself.
                 return new EventDatabase((Clock) wallClock, (Clock) monotonicClock,
-                        (StoreConfig) storeConfig, (SchemaHelper) schemaHelper, fifth);
+                        (StoreConfig) storeConfig, (SchemaHelper) schemaHelper, fifthProvider);
                 
         }
     }
